Saving a response body to disk writes straight into the final file. If the download or a write fails partway, a truncated file is left under the requested name, and any earlier good copy of it is already gone. Failed saves should leave no partial file and keep the previous one.

Right now `saveToFile` opens a `FileOutputStream` directly on `new File(directory, filename)` and copies the input stream into it in 2048-byte chunks. The finally block only closes `fis` and `os`. When `fis.read` or `os.write` throws, the exception propagates, but the target file is left holding whatever bytes were copied so far. Opening the stream also truncates any existing file of that name before the first byte arrives, so an interrupted save destroys a good earlier copy. Anything that later checks whether the file exists, or decodes it as an image, gets a broken file with no sign that it is incomplete.

I want the save to be all-or-nothing from the caller's point of view. Writing into a sibling file named `filename + ".part"` in the same directory, then renaming it onto the target only after the copy and `flush` succeed, gets that. Both files sit in the same directory, so `renameTo` is a plain rename on the same filesystem. A `completed` flag set right after `os.flush()` tells the finally block which path to take. On success it deletes an existing target, because the method already overwrote files before this, and then renames. On failure it deletes the part file. If the delete or the rename fails after a good copy, I throw an IOException, so the caller is not told the save worked when the file never reached its name. Throwing there cannot hide another exception, because it only happens when the try body finished normally.

The closing of `fis` and `os` stays before the rename. The stream has to be closed before renaming, and a close failure is still only printed, as it is today. `FileOutputStream` has no buffer of its own, so the data is already written at that point. The directory creation is unchanged.

Example: a 10 KB body that saves cleanly gives a 10 KB file at `path/filename` both before and after this work. A stream that fails after 4096 bytes leaves a 4096-byte `filename` today. Afterwards it leaves no `filename.part`, and any earlier `filename` keeps its content. A test should cover both cases, plus overwriting an existing file on success.

@@ -150,6 +150,9 @@
         byte[] buffer = new byte[2048];
         InputStream fis = null;
         FileOutputStream os = null;
+        File targetFile = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             fis = response.getBody().getInputStream();
@@ -158,8 +161,10 @@
                 directory.mkdirs();
             }
 
-            File targetFile = new File(directory, filename);
-            os = new FileOutputStream(targetFile);
+            targetFile = new File(directory, filename);
+            // Write into a sibling file first so a failed save never leaves a truncated target
+            partFile = new File(directory, filename + ".part");
+            os = new FileOutputStream(partFile);
 
             int len;
             while((len = fis.read(buffer)) != -1) {
@@ -167,6 +172,7 @@
             }
 
             os.flush();
+            completed = true;
         } finally {
             if(fis != null) {
                 try {
@@ -184,6 +190,16 @@
                 }
             }
 
+            if(completed) {
+                if(targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace " + targetFile);
+                }
+                if(!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+                }
+            } else if(partFile != null) {
+                partFile.delete();
+            }
         }
 
     }
